The sign-in tests cover signing in, credentials surviving a restart and signing out. They do not check what happens after a sign-out. Nothing shows that a sign-out still holds after the app restarts, so credentials left in the database could quietly sign the user back in. Nothing shows that a user can sign in again after signing out. The sign-out check also looks only at the sign-in button, not at the sign-out button. I want those paths covered, with the home screen's signed-in and signed-out states checked the same way wherever they appear.

Today the home screen's signed-in state is checked inline in one test, signInClosesAndHomeShowsCompanyAndSignOut. That test reads the company label, expects COMPANY, expects the sign-out button VISIBLE and expects the sign-in button GONE. The signed-out side has only one check, in signOutReturnsHomeToSignIn: after signing out, the sign-in button must be VISIBLE. Nothing checks that the sign-out button goes away. A layout that showed both buttons after a sign-out would pass.

The larger gap is persistence. signInSurvivesRestartAndIsRenewedOnResume shows that a restart reads stored credentials back: after signIn() and app().onCreate(), isLoggedIn() is true and the customer's company name is COMPANY. failedSignInOnResumeSignsOut leans on the same behaviour. A Credentials row written with createOrUpdate is enough for the restarted app to count as signed in. So the signed-in state really lives in the database. If the sign-out button only cleared in-memory state and left the row behind, the next app().onCreate() would report isLoggedIn() true again. No test would notice. Today the sequence "sign in, sign out, restart" has no expected result at all. With the new test it must give isLoggedIn() false and a null customer. A freshly set-up MainActivity must then show the sign-in button and hide the sign-out button.

The second missing path is signing in again on the same main activity after a sign-out. The home screen switches its buttons and label in both directions. A listener that stops reacting after the first change, or a sign-in button that no longer starts SignInActivity, would leave a user stuck after a single sign-out. openSignIn() already covers the way in: it clicks the home sign-in button, checks that the started intent names SignInActivity and builds that activity from the intent. Reusing it for the second sign-in tests exactly what a user would do.

To keep the two directions consistent, I pull the home-screen checks into two helpers next to type. assertHomeSignedIn takes an activity and runs the same three assertions the first test makes today, unchanged, so that test simply calls it with main. assertHomeSignedOut checks the sign-in button VISIBLE and the sign-out button GONE. The second half is the sharpening: it mirrors the GONE check the signed-in side already makes for the sign-in button. Both helpers take the activity as a parameter because the restart test checks a new MainActivity, not the field main.

The sign-out steps themselves are repeated: signIn(), then idling the main looper so the sign-in's posted UI updates run, then clicking the sign-out button. Three tests now need them, so they move into a helper, signOutFromHome, together with the existing comment about the looper. signOutReturnsHomeToSignIn keeps its isLoggedIn() and getCustomer() assertions and swaps its single visibility check for assertHomeSignedOut(main). It keeps every check it had and gains the sign-out button check.

I considered folding the restart check into signOutReturnsHomeToSignIn. I keep it as a separate test, signOutSurvivesRestart, for two reasons. The existing tests already separate in-session behaviour from restart behaviour: signInSurvivesRestartAndIsRenewedOnResume is its own case. A failure in the persisted state should also be told apart from a failure in the on-screen state. The same goes for signInAgainAfterSignOutRestoresHome. Its outcome depends on the server reply, so it needs waitFor(signIn::isFinishing) as the first test does, and that asynchronous wait should not be mixed into the plain sign-out test.

There are a few edge cases. In the restart test the new MainActivity is built with Robolectric.setupActivity, as the restart tests already do. I idle the main looper before checking its buttons, so any posted UI work has run. If a resume ever tried to renew a sign-in with no stored credentials, that would probably surface here as a failure, which is the point. In the sign-in-again test, openSignIn() reads the next started activity from main. signIn() from the support code probably starts no activity through main, because the existing signed-in call tests can later drain main's started intents for an ACTION_CALL. That still has to be checked, but it is very likely. Between the sign-out and the second sign-in I assert the signed-out home, so the test shows the state actually flipped both ways.

Take an example input: sign in with USER and PASSWORD, sign out, then restart. Today no assertion runs after the restart. With the new test, isLoggedIn() must be false and getCustomer() null, and the new activity's sign-in button must be VISIBLE and its sign-out button GONE. A leftover credentials row would instead give isLoggedIn() true, as it does in failedSignInOnResumeSignsOut, and the test would fail.

Second example: after a sign-out on main, open sign-in and submit USER with PASSWORD. The new test waits for the SignInActivity to finish. It then expects isLoggedIn() true, the company label COMPANY, the sign-out button VISIBLE and the sign-in button GONE on the same main instance.

The only other change is the class comment, which lists what the tests check. It gains a sentence saying that a sign-out must likewise survive a restart and allow a fresh sign-in. The sentence about the call tab still follows it unchanged. No existing assertion is dropped or loosened. The call-tab tests and the login-failure test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives sign-in and sign-out through the main and sign-in activities. It checks the home screen's
- * state, that stored credentials survive a restart, and that the sign-in is renewed on resume. It
+ * state, that stored credentials survive a restart, and that the sign-in is renewed on resume. A
+ * sign-out must likewise survive a restart and leave the home screen ready for a fresh sign-in. It
  * also covers the call tab's dialogs for signed-in, signed-out, no-permission and no-dialer cases.
  * Before each test, croutons are cancelled and a fresh main activity is started, which tests reuse
  * for clicks and for reading launched intents. Server replies arrive asynchronously, so outcomes
@@ -70,6 +71,28 @@
         ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
     }
 
+    /** Checks that the home screen shows the signed-in company and offers only sign-out. */
+    private static void assertHomeSignedIn(MainActivity activity) {
+        TextView company = activity.findViewById(R.id.label_company_name_and_phone);
+        assertEquals(COMPANY, company.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_sign_out).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.button_sign_in).getVisibility());
+    }
+
+    /** Checks that the home screen offers only sign-in. */
+    private static void assertHomeSignedOut(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_sign_in).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.button_sign_out).getVisibility());
+    }
+
+    /** Signs in, then signs out again through the home screen's sign-out button. */
+    private void signOutFromHome() {
+        signIn();
+        // Lets the sign-in's posted UI updates run before signing out.
+        ShadowLooper.idleMainLooper();
+        click(main, R.id.button_sign_out);
+    }
+
     @Test
     public void signInClosesAndHomeShowsCompanyAndSignOut() {
         SignInActivity signIn = openSignIn();
@@ -78,10 +101,7 @@
         // The activity finishes only after the server reply arrives, hence the wait.
         waitFor(signIn::isFinishing);
 
-        TextView company = main.findViewById(R.id.label_company_name_and_phone);
-        assertEquals(COMPANY, company.getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.button_sign_out).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.button_sign_in).getVisibility());
+        assertHomeSignedIn(main);
     }
 
     @Test
@@ -141,13 +161,10 @@
 
     @Test
     public void signOutReturnsHomeToSignIn() {
-        signIn();
-        // Lets the sign-in's posted UI updates run before signing out.
-        ShadowLooper.idleMainLooper();
-        click(main, R.id.button_sign_out);
+        signOutFromHome();
         assertFalse(app().getAuthManager().isLoggedIn());
         assertNull(app().getAuthManager().getCustomer());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.button_sign_in).getVisibility());
+        assertHomeSignedOut(main);
     }
 
     @Test
@@ -222,4 +239,30 @@
         auth.onLoginFailed(Fault.UNEXPECTED_RESPONSE);
         assertEquals(List.of(Fault.NETWORK_ERROR.getError(), Fault.UNEXPECTED_RESPONSE.getError()), reasons);
     }
+
+    @Test
+    public void signOutSurvivesRestart() {
+        signOutFromHome();
+        // A new start reads credentials from the database, so a sign-out must not leave any behind.
+        app().onCreate();
+        assertFalse(app().getAuthManager().isLoggedIn());
+        assertNull(app().getAuthManager().getCustomer());
+
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertHomeSignedOut(restarted);
+    }
+
+    @Test
+    public void signInAgainAfterSignOutRestoresHome() {
+        signOutFromHome();
+        assertHomeSignedOut(main);
+
+        SignInActivity signIn = openSignIn();
+        type(signIn, USER, PASSWORD);
+        click(signIn, R.id.button_sign_in);
+        waitFor(signIn::isFinishing);
+        assertTrue(app().getAuthManager().isLoggedIn());
+        assertHomeSignedIn(main);
+    }
 }
